The settings screen code repeats itself. Most rows that only open another screen each build their own intent, some through a local variable and two through a field on the activity. The blacklist and invisible rows spell out the same launch with only the type differing. Showing one view and hiding its alternative takes mirrored branches, nested in the phone number case. This makes it hard to see what really differs between rows. Please remove the repetition and the leftover activity state, with every row opening the same screen and every view shown or hidden exactly as today.

The click handler has one basic job for most of its branches: start another activity. Today it does that in three styles. Log-off, young protection, contact, notification settings, anchor price and personal recommendation start the screen in a single expression. Feedback and about assign an intent to a field first and start it on the next line. The blacklist and invisible branches each declare a local with its own name. The reader has to compare these styles to learn that they mostly mean the same thing.

The field is the oddest part. Its comment says it is reused by the feedback and about branches, but each of them overwrites it with a fresh intent before using it, so nothing is actually carried from one to the other. All it achieves is to keep the last such intent reachable for as long as the activity lives. A value that is created and consumed within two adjacent lines has no reason to be activity state, so I want it gone rather than just renamed or made private.

The two list branches are a clearer duplication. Both target BlackListActivity, both put an extra under the key "type", and both start the result. Only the number differs, 0 for the blacklist and 1 for the invisible row. If the key or the target ever changes, two places have to change together, and nothing ties them to each other at the moment.

The same pattern appears with visibility. Rows 12 and 7 are alternatives chosen by isMale(), and the code writes that as two branches of two calls, with each constant swapped. The profile reply does it again for the phone value and the hint, this time with a gender check nested inside the unbound case. There, the hint is set to GONE in two separate places and to VISIBLE in one, so working out when the hint appears means walking through all three paths.

I settle on three small private methods: openScreen takes the activity class, openListScreen takes the type, and showOrHide takes a view and a boolean. The branches then state only what is particular to them. I keep the switch itself, because a lookup table from row id to class would cover only the plain rows and would split the dispatch between two mechanisms. Giving openScreen an optional type would also merge the list rows, but then every plain row would have to say something about an extra it does not use.

For the phone number I name the condition once, as phoneBound, by negating the present test: the number is not empty and is not "0". The value is shown when phoneBound holds, and the hint is shown when it does not hold and the user is male. That second expression is the nested branch flattened into the sentence the existing comment already states. The masked text is still set only inside the bound case, so a hidden value keeps whatever text it had.

Take a male user whose number is "0". Under the present lines the first condition is true, the value becomes GONE, the inner check passes and the hint becomes VISIBLE. Under the new lines phoneBound is false, so the value is GONE, and !phoneBound && isMale() is true, so the hint is VISIBLE. For a user who is not male, the same number gives GONE for both views either way. An empty or null number follows the same path, since TextUtils.isEmpty accepts null and the comparison is written with the literal first.

Now take the number "13800000000". Today the else branch hides the hint, shows the value and sets the text from StringUtils.formatPhoneMask. Afterwards phoneBound is true, the value is VISIBLE, the hint is GONE for any gender, and the same call supplies the text. The short circuit also means isMale() is still consulted only when no phone is bound, as now. The one difference is that the value is switched before the hint in this case, and since both calls run back to back in the same handler, no intermediate state reaches the screen.

In the setup code I read isMale() once into a local and pass it and its negation to the two rows, which makes it plain that exactly one of them is visible. Row 9 just above looks like a candidate for the same treatment, but it is not one. That code only ever hides the row and has no counterpart that shows it, so passing a boolean would start forcing it visible over whatever the layout declares. I leave it as it stands.

The field is package-private, so another class in the same package could in principle read it. I think that is very unlikely for an intent that is null until one of two rows is tapped, and a build would expose any such use at once. The callers I know of are unaffected: MeFragment opens the screen with a plain intent on the class, and the Robolectric test builds it through its normal lifecycle. The methods that come in are private, though it is worth a quick check that BaseActivity declares nothing with the same signatures.

The helpers stay in this activity rather than moving to the base class. Sibling screens may well have similar code, but widening the inherited surface to tidy one file is a bigger decision than this clean-up needs. showOrHide can be static because it depends only on its arguments, and it uses GONE rather than INVISIBLE because every branch it replaces does so.

A test should pin down behaviour that must not move. For navigation, clicking the blacklist row should start BlackListActivity with type 0 and the invisible row the same class with type 1, and feedback and about should each start their own screen even when tapped one after the other. For the profile reply, the useful cases are an empty number, "0" and a real number, each with both genders, checking the visibility of valueText and hintText together. Going from a bound number to "0" on a later reply is worth one more case, since the views then have to switch back.

@@ -49,10 +49,6 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
 	private ActivitySettingBinding binding;
-	/**
-	 * Reused by the feedback and about branches of onClick.
-	 */
-	Intent intent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +93,9 @@
 			binding.llRow9.setVisibility(View.GONE);
 		}
 		// Rows 12 and 7 are alternatives: exactly one is visible, chosen by isMale().
-		if (isMale()) {
-			binding.llRow12.setVisibility(View.VISIBLE);
-			binding.llRow7.setVisibility(View.GONE);
-		} else {
-			binding.llRow12.setVisibility(View.GONE);
-			binding.llRow7.setVisibility(View.VISIBLE);
-		}
+		boolean male = isMale();
+		showOrHide(binding.llRow12, male);
+		showOrHide(binding.llRow7, !male);
 
 	}
 
@@ -134,21 +126,19 @@
 				AgreeXLActivity.start(this,2);
 				break;
 			case R.id.ll_logoff: //注销账号
-				startActivity(new Intent(this, LogOffActivity.class));
+				openScreen(LogOffActivity.class);
 				break;
 			case R.id.ll_young_pro: //青少年模式
-				startActivity(new Intent(this, YoungProtectActivity.class));
+				openScreen(YoungProtectActivity.class);
 				break;
 			case R.id.feed_back_ll:
-			    intent=new Intent(this,FeedBackActivity.class);
-				startActivity(intent);
+				openScreen(FeedBackActivity.class);
 				break;
 			case R.id.contact_us_ll:
-				startActivity(new Intent(this, ContactUsActivity.class));
+				openScreen(ContactUsActivity.class);
 				break;
 			case R.id.about_ll:
-				intent=new Intent(this,AboutActivity.class);
-				startActivity(intent);
+				openScreen(AboutActivity.class);
 				break;
 			case R.id.logout_btn:
 				LoginOutDialog logoutDialog = new LoginOutDialog(this);
@@ -157,9 +147,7 @@
 				}).show();
 				break;
 			case R.id.black_ll: //黑名单
-				Intent blackIntent = new Intent(this, BlackListActivity.class);
-				blackIntent.putExtra("type", 0);
-				startActivity(blackIntent);
+				openListScreen(0);
 				break;
 			case R.id.check_update_ll:
 				// Loading is shown before the check, and onCheckVersionComplete dismisses it.
@@ -179,7 +167,7 @@
 				version.dispose();
 				break;
 			case R.id.message_notify_ll:    //消息通知设置
-				startActivity(new Intent(this, NotifySettingActivity.class));
+				openScreen(NotifySettingActivity.class);
 				break;
 			case R.id.account_set_ll:    //账号绑定
 					AccountBindXLActivity.start(this);
@@ -214,18 +202,39 @@
 
 				break;
 			case R.id.ll_anchor_price:
-				startActivity(new Intent(this, AnchorPriceActivity.class));
+				openScreen(AnchorPriceActivity.class);
 				break;
 
 			case R.id.ll_invisible_online:
-				Intent invisibleIntent = new Intent(this, BlackListActivity.class);
-				invisibleIntent.putExtra("type", 1);
-				startActivity(invisibleIntent);
+				openListScreen(1);
 				break;
 			case R.id.ll_personalize_recommend:
-				startActivity(new Intent(this, NotifyPersonalRecommondActivity.class));
+				openScreen(NotifyPersonalRecommondActivity.class);
 				break;
 		}
+	}
+
+	/**
+	 * Opens a screen that needs nothing but its class.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
+
+	/**
+	 * Opens the list screen shared by the blacklist row (type 0) and the invisible row (type 1).
+	 */
+	private void openListScreen(int type) {
+		Intent listIntent = new Intent(this, BlackListActivity.class);
+		listIntent.putExtra("type", type);
+		startActivity(listIntent);
+	}
+
+	/**
+	 * Hides with GONE rather than INVISIBLE, so a hidden view leaves no gap.
+	 */
+	private static void showOrHide(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -257,18 +266,10 @@
 			String number = userSelf.getUser().getNumber();
 			// An empty number or "0" counts as no phone bound: the value is hidden, and male users
 			// see the hint instead.
-			if (TextUtils.isEmpty(number) || "0".equals(number)) {
-				binding.valueText.setVisibility(View.GONE);
-
-				if (isMale()) {
-					binding.hintText.setVisibility(View.VISIBLE);
-				} else {
-					binding.hintText.setVisibility(View.GONE);
-				}
-
-			} else {
-				binding.hintText.setVisibility(View.GONE);
-				binding.valueText.setVisibility(View.VISIBLE);
+			boolean phoneBound = !TextUtils.isEmpty(number) && !"0".equals(number);
+			showOrHide(binding.valueText, phoneBound);
+			showOrHide(binding.hintText, !phoneBound && isMale());
+			if (phoneBound) {
 				// A bound number is shown through StringUtils.formatPhoneMask rather than in full.
 				binding.valueText.setText(StringUtils.formatPhoneMask(number));
 			}
